When the bridge confirms a new state for a light that is in the gateway's light map, only that map entry is updated. Copies of the same light held inside light-group and light-info handles keep their old values. Anything that reads a light through a group or info handle then shows a stale state until the next full refresh, even though the bridge accepted the change.

After a successful state change, every cached copy of the light should reflect the confirmed attributes. This must hold whether or not the light also sits directly in the light map.

Today the task sends the serialised state and parses the reply into an error list and a success map. When there are no errors, it looks the light up in the light map of the gateway's cache and runs exactly one of two branches. If the map holds no entry for the id, it walks the handles from `getResourceLinkList()`. Inside `SdkLightGroup` members and stand-alone `SdkLightInfo` handles, it merges the successes into every light whose alias matches, using `LocalBridgeDelegator.mergeLightState`. If the map does hold the light, it writes each confirmed attribute onto that entry's state and derives the color mode, and the handle copies are never touched. A comment in the code says as much: "Only one of the two branches runs".

That split is the cause of the problem. A light can be in the map and also be a member of a group handle or be listed in a light-info handle, and that is probably the common case for a bridge with groups configured. Take light "3" in the map with brightness 100, also a member of a group, and a reply that confirms "/lights/3/state/bri" as "200". The map entry ends at brightness 200, while the group's copy stays at 100. The notifier reports a resource change, so a consumer refreshing from the group view sees nothing change.

What I want is simple to state. The direct update stays exactly as it is when the light is in the map, and the handle walk runs in every case. The cleanest way is to move the handle walk, unchanged, into a private method of the task that takes the cache and the success map. `run()` then calls it after the direct branch. The branch condition flips to `light != null` and loses its `else`, so the direct update is just an optional first step.

I considered simply running the existing loop twice by copying it into the else branch. That would duplicate about thirty lines of nested iteration, and the two copies would drift. I also considered writing the handle copies with the same suffix-matching logic the direct branch uses, so both views compute the color mode identically. That would change how the handle copies are produced today and second-guess `mergeLightState`, which the delegator already owns and probably handles its own attribute mapping. Reusing the existing loop body verbatim keeps the handle-only case byte-for-byte the same as now.

The ordering matters a little. The direct branch runs first and the handle walk second, both before `notifyResourceChanged`, `notifyMap` and `notifyFinished`. By the time the listener hears about completion, every copy is already updated. Both steps stay inside the existing try, so an exception from either one still ends as code 42. The direct branch's own comment about `NumberFormatException` from bri, hue, sat and ct parsing remains true.

One effect callers could notice follows from that. Until now, a light present in the map never reached `mergeLightState`. From now on it does, so if that merge throws for some reply, the run reports code 42 instead of completing. The same failure already applies today to lights only held by handles, so this matches the existing handle-only behaviour rather than introducing a new failure path. A parse failure in the direct branch still skips everything after it, including the handle walk. That fits the existing rule that partial updates made before a failure stay in place.

Edge cases carry over unchanged from the loop body. Null lights inside an `SdkLightInfo` are skipped, lights are compared by alias against the requested id, and group members are still cast to `SdkLightInfo`. When neither the map nor any handle holds the light, nothing is updated, yet the resource-change notification is still sent. The comment above that notification stays accurate. The `xyChanged` variable is still only set in the direct branch, so its comment remains correct.

The class header describes the two paths as alternatives ("If it is not, the matching copies ..."). It has to say instead that the handle copies are updated in both cases after the optional direct update. The comment over the branch also needs replacing, because "Only one of the two branches runs" becomes false. The per-handle comments move into the new method's leading comment.

A test should build a cache where light "3" is both in the light map and a member of an `SdkLightGroup`, with another copy in a stand-alone `SdkLightInfo`. It should feed a reply confirming bri "200" and assert all three copies end at 200, with the map entry's color mode untouched because no color attribute was confirmed. A second case should confirm "/lights/3/state/xy" and check that the map entry's `colorMode` is `COLORMODE_XY` while the handle copies get whatever `mergeLightState` produces. A third case should cover a light present only in handles and confirm it behaves as before. A last case should give a light present nowhere and check that the notifier still receives the resource change, the map and completion.

The sole caller constructs the task with the delegator, new state, light id, notifier, listener and gateway, then starts it. None of that changes: the constructor, the fields and the public `run()` keep their shape. The new method is private and only used from `run()`.

@@ -3,10 +3,10 @@
  * the cached copies of that light. The state is serialised and PUT to lights/<id>/state; a missing
  * reply gives code 46 and a bridge error forwards the first error. If the light is in the
  * gateway's light map, each confirmed attribute is written onto its cached state and the color
- * mode is set from the attributes that changed. If it is not, the matching copies inside
- * light-group and light-info handles are updated through LocalBridgeDelegator.mergeLightState.
- * Either way the notifier then gets a resource change, the success map and error list, and
- * completion.
+ * mode is set from the attributes that changed. In every case the matching copies inside
+ * light-group and light-info handles are then updated through LocalBridgeDelegator.mergeLightState,
+ * so grouped views stay in step with the light map. The notifier then gets a resource change, the
+ * success map and error list, and completion.
  */
 package com.philips.lighting.hue.sdk.localbridge;
 
@@ -81,40 +81,9 @@
                 {
                     BridgeCache cache = this.gateway.cache;
                     Light light = (Light)cache.lights.get(this.lightId);
-                    // Only one of the two branches runs: when the light map holds the light, it is
-                    // updated in place and the handle copies are not touched.
-                    if (light == null)
-                    {
-                        // Light is not cached directly: update every copy held by the handles
-                        for (Handle handle : (List<Handle>)cache.getResourceLinkList())
-                        {
-                            if (handle instanceof SdkLightGroup)
-                            {
-                                // Each group member is an SdkLightInfo whose lights are compared
-                                // by alias, with null lights skipped.
-                                Iterator iterator = ((SdkLightGroup)handle).members.iterator();
-                                while (iterator.hasNext())
-                                {
-                                    for (Light groupLight : ((SdkLightInfo)iterator.next()).lights)
-                                    {
-                                        if (groupLight != null && groupLight.alias.equals(this.lightId))
-                                            groupLight.lightState = LocalBridgeDelegator.mergeLightState(groupLight.lightState, successes, this.lightState);
-                                    }
-                                }
-                            }
-                            // Stand-alone SdkLightInfo handles are checked the same way as group
-                            // members.
-                            if (handle instanceof SdkLightInfo)
-                            {
-                                for (Light infoLight : ((SdkLightInfo)handle).lights)
-                                {
-                                    if (infoLight != null && infoLight.alias.equals(this.lightId))
-                                        infoLight.lightState = LocalBridgeDelegator.mergeLightState(infoLight.lightState, successes, this.lightState);
-                                }
-                            }
-                        }
-                    }
-                    else
+                    // The light map entry, when there is one, is updated in place; the copies
+                    // held by the handles are updated afterwards in either case.
+                    if (light != null)
                     {
                         LightState state = light.lightState;
                         // A light with no cached state gets a fresh LightState, so the confirmed
@@ -191,6 +160,7 @@
                         if (xyChanged)
                             state.colorMode = ColorMode.COLORMODE_XY;
                     }
+                    updateHandleCopies(cache, successes);
                     // Sent whenever the bridge reported no errors, even if neither the light map
                     // nor any handle held the light.
                     if (this.notifier != null)
@@ -213,4 +183,34 @@
                 this.notifier.notifyIndexedError(this.listener, 42, localException.getMessage());
         }
     }
+
+    // Updates every copy of the light held by the handles. Each group member is an SdkLightInfo,
+    // and stand-alone SdkLightInfo handles are checked the same way; lights are compared by
+    // alias, with null lights skipped.
+    private void updateHandleCopies(BridgeCache cache, Map successes)
+    {
+        for (Handle handle : (List<Handle>)cache.getResourceLinkList())
+        {
+            if (handle instanceof SdkLightGroup)
+            {
+                Iterator iterator = ((SdkLightGroup)handle).members.iterator();
+                while (iterator.hasNext())
+                {
+                    for (Light groupLight : ((SdkLightInfo)iterator.next()).lights)
+                    {
+                        if (groupLight != null && groupLight.alias.equals(this.lightId))
+                            groupLight.lightState = LocalBridgeDelegator.mergeLightState(groupLight.lightState, successes, this.lightState);
+                    }
+                }
+            }
+            if (handle instanceof SdkLightInfo)
+            {
+                for (Light infoLight : ((SdkLightInfo)handle).lights)
+                {
+                    if (infoLight != null && infoLight.alias.equals(this.lightId))
+                        infoLight.lightState = LocalBridgeDelegator.mergeLightState(infoLight.lightState, successes, this.lightState);
+                }
+            }
+        }
+    }
 }
